The device dialog's retry is only tested where the first tap succeeds: the port file is created before the tap, so the reconnect works and MainActivity opens. Nothing checks what happens when a retry fails too, which is the usual case on a till whose display is still unplugged. The failed row should come back with its retry prompt, MainActivity should stay held back, and a later tap should still reconnect and open MainActivity once the port exists. Please cover this case. The dialog's failed text and the retry mark lookup should not be repeated across tests.

Today `failedDeviceRetriesOnTapAndOpensMain` leaves out `ttyS1.in` and waits until the rows read "客显  初始化失败，请点击重试 打印机 读卡器 ". It then creates the port file and only after that taps the display's `hardware_progress_view`. So the one retry the suite exercises always succeeds. At the end it asserts that `mark.performClick()` returns false, which shows the listener is removed after a success. No test looks at the other branch, where a reconnect started from the retry mark fails again.

That branch matters. If the waiter cleared the retry listener on every tap, or did not set it again after a second failure, the row would show the retry prompt with nothing behind it. The cashier would be stuck with only the positive button to get past the dialog. A test that retries once too early and once at the right time pins the cycle down: fail, tap, fail again, tap, succeed.

The new test builds the serial folder the same way, with `SerialTill.give(serial, "ttyS4", "ttyS3")`, and waits for the failed rows. It taps the mark and asserts that the tap returns true, which means a listener was set. Right after the tap the rows read "客显 打印机 读卡器 ", because the existing test already shows that the click resets the row text before the reconnect finishes. The port file is still missing, so the test then waits for the rows to return to "客显  初始化失败，请点击重试 打印机 读卡器 ", and `getNextStartedActivity()` must still be null. Then it creates `ttyS1.in` and taps the same mark again. That tap must also return true, and the test waits for MainActivity to start and checks that the rows end clean.

Here is how it plays out. Under the current tests the sequence "tap without the port file" never runs, so a waiter that dropped its listener after the first click would pass every test. Under the new test, that waiter would fail at the second `assertTrue(mark.performClick())`, since performClick returns false for a view without a click listener. A waiter that never restored the failed text would time out in the second `waitFor` instead of leaving a silent gap.

I keep using the same `mark` view across both taps, as the existing test does across its tap and its final `assertFalse`. That relies on the waiter probably updating the row view in place rather than rebuilding the dialog's rows. The existing test already depends on this, so it adds no new assumption.

The failed-row string now appears in two tests, and the existing comment in `rows` notes that the expected strings differ only in that row. So I give it a single constant, `DISPLAY_FAILED`, next to `APP`. The two tests then cannot drift apart if the prompt's spacing is ever adjusted. In the same way, the two-step lookup of the custom view's child and its `hardware_progress_view` becomes a small helper, `retryMark(dialog, index)`, placed beside `rows`, and the existing test calls it instead of its two local lines. Neither step changes what the existing test asserts. The waitFor still compares against the same text, and the mark is the same view.

I considered checking, in the existing test, that the tap returns true. Doing that in a separate test keeps each case readable: one shows that success removes the retry, the other shows that failure keeps it. I also considered waiting two more seconds after the second failure, as the existing test does, before asserting that no activity was started. The existing test already establishes that a failed device holds back MainActivity, so a direct `assertNull` after the failure is reached is enough here and keeps the test short.

The new test ends with `waiter.destroyData()` like its sibling, so no connect work outlives it. It touches no system properties and no RxJava error handler, so it needs no finally block. Each test builds its own folder through the TemporaryFolder rule, so the missing and later created `ttyS1.in` cannot leak into other tests.

@@ -58,6 +58,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final Application APP = RuntimeEnvironment.getApplication();
+
+    /** The rows while only the display has failed, its name and retry prompt in one text. */
+    private static final String DISPLAY_FAILED = "客显  初始化失败，请点击重试 打印机 读卡器 ";
 
     @Test
     public void launcherShowsGuideThenUpdateThenDevicesThenMain() throws Exception {
@@ -111,7 +114,7 @@
         HardwareWaiter waiter = new HardwareWaiter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         waiter.startUp();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> rows(dialog).equals("客显  初始化失败，请点击重试 打印机 读卡器 "));
+        waitFor(() -> rows(dialog).equals(DISPLAY_FAILED));
         // Two more seconds pass with the display still failed and no activity started, which shows
         // that a failed device holds back MainActivity.
         long chainEnded = System.currentTimeMillis() + 2000;
@@ -121,8 +124,7 @@
         // Creating the port file lets the retry succeed. The click resets the row text at once,
         // before the reconnect finishes.
         new File(serial, "ttyS1.in").createNewFile();
-        View display = ((ViewGroup) dialog.getCustomView()).getChildAt(0);
-        View mark = display.findViewById(R.id.hardware_progress_view);
+        View mark = retryMark(dialog, 0);
         mark.performClick();
         assertEquals("客显 打印机 读卡器 ", rows(dialog));
         waitFor(() -> shadowOf(APP).peekNextStartedActivity() != null);
@@ -132,6 +134,32 @@
         // performClick returns false when the view has no click listener, so this shows the retry
         // listener was removed.
         assertFalse(mark.performClick());
+        waiter.destroyData();
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        File serial = folder.newFolder("serial");
+        // The display's port file is still missing at the first retry, so that retry fails too.
+        SerialTill.give(serial, "ttyS4", "ttyS3");
+        HardwareWaiter waiter = new HardwareWaiter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        waiter.startUp();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> rows(dialog).equals(DISPLAY_FAILED));
+
+        View mark = retryMark(dialog, 0);
+        // performClick returns true only while the retry listener is set.
+        assertTrue(mark.performClick());
+        assertEquals("客显 打印机 读卡器 ", rows(dialog));
+        waitFor(() -> rows(dialog).equals(DISPLAY_FAILED));
+        assertNull(shadowOf(APP).getNextStartedActivity());
+
+        // The second failure sets the retry listener again, so a later tap still reconnects.
+        new File(serial, "ttyS1.in").createNewFile();
+        assertTrue(mark.performClick());
+        waitFor(() -> shadowOf(APP).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("客显 打印机 读卡器 ", rows(dialog));
         waiter.destroyData();
     }
 
@@ -163,6 +191,12 @@
         }
     }
 
+    /** The retry mark of the dialog's row at index. */
+    private static View retryMark(MaterialDialog dialog, int index) {
+        View row = ((ViewGroup) dialog.getCustomView()).getChildAt(index);
+        return row.findViewById(R.id.hardware_progress_view);
+    }
+
     /** The dialog's rows, each row's text and a space. */
     private static String rows(MaterialDialog dialog) {
         // A failed row carries its name and the retry prompt in one text, which is why the
